Building the order summary list is one long run of steps in which every row is put together by hand from a bare type number and a set of mostly null payloads. The amount rows are worse: they take several unlabelled true/false arguments, one of which is ignored and others whose names describe something they do not do. It is easy to pair the wrong type with the wrong payload or flip the wrong flag. Make the paid, other-orders and payment parts separately readable and row creation hard to misuse. The resulting list must stay exactly as it is, including row order, labels, signs and markers.

buildSummaryItems does everything in one body. It opens the paid part with a divider, goes on through the other-orders rows, and finishes with the payment details, all sharing one reassigned item variable. Nothing in the structure says where one part ends and the next begins; only the short comments do. For a method whose whole job is a fixed sequence of rows, that makes a simple question, such as which row closes the paid part, slower to answer than it should be.

The second weakness is how rows are constructed. A divider is written as new OrderSummaryItem(1, null, null, ...), a revenue row as new OrderSummaryItem(2, null, actualAmount, null), and a payment row as new OrderSummaryItem(3, normal, null, null). The constructor accepts any combination, so type and payload agree only because each call site gets both right. The view holders compare getType() with 0, 1, 2 and 3 and then fetch the matching payload, so a mismatch would probably surface as a null payload while a row is being bound.

The third weakness is the amount helpers. createAmountRow takes isNotDisplay and never reads it, yet the discount, coupon, profit-and-loss, wiping-zero and consumption rows all pass true for it. A reader sees true, true and has to open the helper to learn that only the second value counts. createPlainRow takes isBoldLabel, which has nothing to do with bold text: it is forwarded as isBigMoney, which itself decides only whether a negative amount gets an extra minus sign. In createSummaryRow, isAbsMoney means that the label gets a currency symbol, and isShowBigBlue means that the row is marked last.

I want one method per part, named constants for the four type codes, and factories that each produce one kind of row. buildSummaryItems then creates the list and the model, calls the three parts in order and returns. The paid part receives isMergePrint because it alone depends on it; the payment part receives just its list, because that is all it uses.

The type codes keep their values of 0 to 3, since the view holders compare against those literals. I keep the constants private. Opening them up would invite changes in the holders, which is a separate matter, and nothing here needs it. The combined comment that explains the four codes stays directly above them.

For the amount rows I considered keeping createSummaryRow and only renaming its parameters. That would fix the misleading names, but the takeaway-fee call would still end in three bare booleans. Only that one row wants a currency symbol in its label and the last-item marker, so those two settings do not belong in a signature shared by every amount row. What does vary across the other rows is the sign rule, so that is the single flag that remains, and I name it isNegativePrefixed after its effect.

That leaves two forms of createAmountRow. One takes a string resource and is what nearly all rows use; the other takes a finished label. The takeaway-fee row calls the second with a label that carries the currency symbol, then sets the last-item marker itself. Both exceptions then sit next to the row they apply to. The general form still sets the marker to false explicitly, as the present helper does for every other amount row, so I do not depend on the payload's default.

The label with a currency symbol in brackets is currently assembled separately for the order count, the excluded amount, the revenue row and the takeaway fee. One small helper can serve all four. Attaching a currency symbol to an order count looks odd to me, but it is today's output. I keep it, because changing the wording of a summary is a product decision and not part of making the code readable.

The sign rule needs care, because it is easy to tidy it into something else. Take a discount of -3.50. Today the discount row passes true, true, the second true reaches createSummaryRow as isBigMoney, the comparison with 0.00 is below zero, and the text becomes "-" followed by whatever FeeHelper returns for -3.50. With the new form the row passes a single true, the same comparison runs, and the text is the same. A discount of 3.50 or 0.00 gets no prefix in either case, and a null amount still skips the comparison.

The paid total is the one row whose sign rule depends on merging. With a total of -3.50 and isMergePrint false, the flag is true and the prefix is added, now as before. With isMergePrint true the flag is false and the FeeHelper text is used unchanged. Dropping the ignored argument must leave !isMergePrint as the value that reaches the sign check, so this is the call where I would look twice.

The excluded amount follows the opposite rule: 5.00 gains a leading "-", while zero or a negative value stays as formatted. I leave that check where it is and hand the finished text to the row factory, so the factory does not need to know about signs. The revenue amount likewise arrives already formatted and with no adjustment. The comment that contrasts the excluded rule with createSummaryRow has to name createAmountRow instead, or it would point at a method that no longer exists.

I deliberately do not fold the money formatting itself into a shared helper. The excluded, revenue and payment amounts each call FeeHelper directly, and I would have to check the declared types of the revenue and payment getters first, in case FeeHelper resolves to different overloads for them. The gain would be a few shorter expressions, and it has no bearing on type, payload or flags, so those calls stay as they are.

Merging the two consecutive isMergePrint checks for the goods amount and the takeaway fee into one block changes nothing in the output: both rows appear together or not at all, goods first. The payment part keeps its null-or-empty check, so with no entries neither the divider nor any detail row is added. With one entry, that row is still marked both first and last, because the two flags are set independently inside the loop.

A test should pin the list rather than the helpers. With no payment entries I expect eleven rows without merging and thirteen with it, and I would assert the sequence of type codes for both. Beyond that: the takeaway-fee row is last-marked and carries the currency symbol, the goods row has neither, a negative discount gets the extra minus, a negative paid total gets it only when not merging, and a positive excluded amount gets its own. Since labels come from GlobalVars.context, such a test has to set that context first.

@@ -29,6 +29,11 @@
 public class OrderSummaryItem {
 
     // 0 普通行，1 分割标题，2 实收类行，3 支付明细
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_DIVISION = 1;
+    private static final int TYPE_ACTUAL_AMOUNT = 2;
+    private static final int TYPE_PAYMENT = 3;
+
     private int type;
 
     /**
@@ -71,99 +76,103 @@
 
         OrderSummaryModel model = new OrderSummaryModel(billSummaryVoList);
 
+        addPaidSection(items, model, isMergePrint);
+        addOtherSection(items, model);
+        addPaymentSection(items, model.getPayParticularsList());
+
+        return items;
+    }
+
+    /**
+     * 已结订单分组，合并打印时多出商品金额和外卖费两行
+     */
+    private static void addPaidSection(List<OrderSummaryItem> items, OrderSummaryModel model,
+                                       boolean isMergePrint) {
         // 订单标题
-        OrderSummaryItem item = new OrderSummaryItem(1,
-                null,
-                null,
-                new OrderSummaryItemDivision(GlobalVars.context.
-                        getString(R.string.module_order_order_summary_paid_order_title)));
+        OrderSummaryItem item = createDivisionRow(
+                R.string.module_order_order_summary_paid_order_title);
         items.add(item);
 
         // 已结总单数
-        String paidCount = GlobalVars.context.
-                getString(R.string.module_order_order_summary_paid_order_number);
         // The value is the completed-order count as a plain integer string, not a formatted
         // amount, with empty middle text.
-        OrderSummaryItemNormal billCount = new OrderSummaryItemNormal(StringUtils
-                .appendStr(paidCount, "(" + UserHelper.getCurrencySymbol() + ")"),
+        OrderSummaryItemNormal billCount = new OrderSummaryItemNormal(
+                currencyLabel(R.string.module_order_order_summary_paid_order_number),
                 "",
                 String.valueOf(model.getCompletedOrderNum()),
                 null);
-        item = new OrderSummaryItem(0, billCount, null, null);
+        item = new OrderSummaryItem(TYPE_NORMAL, billCount, null, null);
         items.add(item);
 
         // 已结总金额
         item = createAmountRow(R.string.module_order_order_summary_paid_order_money,
                 model.getCompletedOrderTotalAmount(),
-                true,
                 !isMergePrint);
         items.add(item);
 
-        // 商品金额
         if (isMergePrint) {
-            // createPlainRow forwards false as isBigMoney, so no minus sign is added here.
-            items.add(createPlainRow(R.string.module_order_summary_goods_amount, model
-                    .getCompletedOrderGoodsTotalAmount(), false));
+            // 商品金额
+            item = createAmountRow(R.string.module_order_summary_goods_amount, model
+                    .getCompletedOrderGoodsTotalAmount(), false);
+            items.add(item);
+
+            // 外卖费
+            // The only amount row with the currency symbol in its label; it also closes the
+            // paid section.
+            item = createAmountRow(currencyLabel(R.string.module_order_summary_out_fee_amount),
+                    model.getCompletedOrderTotalOutFee(), false);
+            item.getNormal().setLastItem(true);
+            items.add(item);
         }
-
-        // 外卖费
-        if (isMergePrint) {
-            // Called directly to get the currency symbol in the label and the last-item flag that
-            // closes the paid section.
-            items.add(createSummaryRow(R.string.module_order_summary_out_fee_amount, model
-                    .getCompletedOrderTotalOutFee(), true, true, false));
-        }
-
+    }
+
+    /**
+     * 其他订单分组：总消费、各项抵扣、不计营业额和实收
+     */
+    private static void addOtherSection(List<OrderSummaryItem> items, OrderSummaryModel model) {
         // 其他订单标题
-        item = new OrderSummaryItem(1,
-                null,
-                null,
-                new OrderSummaryItemDivision(GlobalVars.context.
-                        getString(R.string.module_order_order_summary_total_order_title)));
+        OrderSummaryItem item = createDivisionRow(
+                R.string.module_order_order_summary_total_order_title);
         items.add(item);
 
         // 总消费
         item = createAmountRow(R.string.module_order_order_summary_total_consumption, model
-                .getSourceAmount(), true, false);
+                .getSourceAmount(), false);
         items.add(item);
 
         // 打折
         item = createAmountRow(R.string.module_order_order_summary_total_discount, model
-                .getDiscountAmount(), true, true);
+                .getDiscountAmount(), true);
         items.add(item);
 
         // 优惠券抵扣
         item = createAmountRow(R.string.module_order_order_summary_total_discount_coupon, model
-                .getCouponDiscountAmount(), true, true);
+                .getCouponDiscountAmount(), true);
         items.add(item);
 
         // 盈亏
         item = createAmountRow(R.string.module_order_order_summary_total_profit_and_loss, model
-                .getProfitLossAmount(), true, true);
+                .getProfitLossAmount(), true);
         items.add(item);
 
         // 抹零
         item = createAmountRow(R.string.module_order_order_summary_total_wiping_zero, model
-                .getWipeDiscountAmount(), true, true);
+                .getWipeDiscountAmount(), true);
         items.add(item);
 
         // 不计营业额，大于0时显示为负数
         String exclude = FeeHelper.jointMoneyWithCurrencySymbol(GlobalVars.context.
                 getString(R.string.module_order_order_summary_value_format), model
                 .getExcludeAmount());
-        // The sign rule is the reverse of createSummaryRow: a positive excluded amount such as
+        // The sign rule is the reverse of createAmountRow: a positive excluded amount such as
         // 5.00 becomes "-" plus the formatted value, while zero or a negative one is left as
         // formatted. compareTo ignores scale, so 0 equals 0.00, and getExcludeAmount must not
         // return null here.
         if (model.getExcludeAmount().compareTo(new BigDecimal("0.00")) > 0) {
             exclude = "-" + exclude;
         }
-        OrderSummaryItemActualAmount actualAmount = new OrderSummaryItemActualAmount(exclude);
-        String excludeTurn = GlobalVars.context.getString(R.string.module_order_order_summary_disregard_turnover);
-        actualAmount.setDisregardText(StringUtils.appendStr(excludeTurn, "(" + UserHelper.getCurrencySymbol() + ")"));
-        // Type 2 rows keep the label in disregardText and the formatted amount in amountText.
-        item = new OrderSummaryItem(2, null, actualAmount,
-                null);
+        item = createActualAmountRow(R.string.module_order_order_summary_disregard_turnover,
+                exclude);
         items.add(item);
 
         // 实收
@@ -171,22 +180,21 @@
                 getString(R.string.module_order_order_summary_value_format), model
                 .getActualAmount());
         // The revenue amount is shown as formatted, with no sign adjustment.
-        actualAmount = new OrderSummaryItemActualAmount(absActual);
-        String actual = GlobalVars.context.getString(R.string.module_order_order_summary_total_revenue);
-        actualAmount.setDisregardText(StringUtils.appendStr(actual, "(" + UserHelper.getCurrencySymbol() + ")"));
-        item = new OrderSummaryItem(2, null, actualAmount,
-                null);
-        items.add(item);
-
-        // 支付明细标题
-        List<PayParticulars> payParticulars = model.getPayParticularsList();
+        item = createActualAmountRow(R.string.module_order_order_summary_total_revenue,
+                absActual);
+        items.add(item);
+    }
+
+    /**
+     * 支付明细分组
+     */
+    private static void addPaymentSection(List<OrderSummaryItem> items,
+                                          List<PayParticulars> payParticulars) {
         // A null or empty payment list omits both the payment title and its rows.
         if (payParticulars != null && payParticulars.size() > 0) {
-            item = new OrderSummaryItem(1,
-                    null,
-                    null,
-                    new OrderSummaryItemDivision(GlobalVars.context
-                            .getString(R.string.module_order_order_summary_pay_title)));
+            // 支付明细标题
+            OrderSummaryItem item = createDivisionRow(
+                    R.string.module_order_order_summary_pay_title);
             items.add(item);
 
             // 支付明细列表
@@ -214,60 +222,66 @@
                 }
                 // Type 3 reuses the normal payload with all four columns filled: kind name, count,
                 // paid and real amounts.
-                item = new OrderSummaryItem(3, normal, null, null);
+                item = new OrderSummaryItem(TYPE_PAYMENT, normal, null, null);
                 items.add(item);
             }
         }
-
-        return items;
+    }
+
+    /**
+     * 标签附加货币符号
+     */
+    private static String currencyLabel(@StringRes int resId) {
+        return StringUtils.appendStr(GlobalVars.context.getString(resId),
+                "(" + UserHelper.getCurrencySymbol() + ")");
+    }
+
+    /**
+     * 分割标题行
+     */
+    private static OrderSummaryItem createDivisionRow(@StringRes int resId) {
+        return new OrderSummaryItem(TYPE_DIVISION, null, null,
+                new OrderSummaryItemDivision(GlobalVars.context.getString(resId)));
+    }
+
+    /**
+     * 实收类行，标签带货币符号，金额按传入的文本显示
+     */
+    private static OrderSummaryItem createActualAmountRow(@StringRes int resId, String amount) {
+        OrderSummaryItemActualAmount actualAmount = new OrderSummaryItemActualAmount(amount);
+        // Type 2 rows keep the label in disregardText and the formatted amount in amountText.
+        actualAmount.setDisregardText(currencyLabel(resId));
+        return new OrderSummaryItem(TYPE_ACTUAL_AMOUNT, null, actualAmount, null);
     }
 
     /**
      * 金额行，标签不带货币符号
      */
-    private static OrderSummaryItem createPlainRow(@StringRes int resId, BigDecimal money,
-                                                   boolean isBoldLabel) {
-        // isBoldLabel is passed as createAmountRow's isBigMoney, so it controls only the
-        // minus-sign prefix, never label styling.
-        return createAmountRow(resId, money, false, isBoldLabel);
-    }
-
-    /**
-     * 金额行，isBigMoney 为 true 时负数前加 "-"（isNotDisplay 未使用）
-     */
     private static OrderSummaryItem createAmountRow(@StringRes int resId, BigDecimal money,
-                                                    boolean isNotDisplay, boolean isBigMoney) {
-        // Always builds a row with no currency symbol in the label and no last-item flag.
-        return createSummaryRow(resId, money, false, false, isBigMoney);
+                                                    boolean isNegativePrefixed) {
+        return createAmountRow(GlobalVars.context.getString(resId), money, isNegativePrefixed);
     }
 
     /**
      * 生成普通金额行
      *
-     * @param isAbsMoney    标签是否附加货币符号
-     * @param isShowBigBlue 是否为分组的最后一行
-     * @param isBigMoney    负数时是否前加 "-"
-     */
-    private static OrderSummaryItem createSummaryRow(@StringRes int resId, BigDecimal money, boolean
-            isAbsMoney, boolean isShowBigBlue, boolean isBigMoney) {
-        OrderSummaryItem item;
+     * @param label              完整的标签文本
+     * @param isNegativePrefixed 负数时是否前加 "-"
+     */
+    private static OrderSummaryItem createAmountRow(String label, BigDecimal money,
+                                                    boolean isNegativePrefixed) {
         String amount = FeeHelper.jointMoneyWithCurrencySymbol(GlobalVars.context.
                 getString(R.string.module_order_order_summary_value_format), money);
-        // A null money skips the sign check. Example: money -3.50 with isBigMoney true yields "-"
-        // followed by the FeeHelper output for -3.50; with isBigMoney false the FeeHelper output
-        // is used unchanged.
-        if (money != null && isBigMoney && money.compareTo(new BigDecimal("0.00")) < 0) {
+        // A null money skips the sign check. Example: money -3.50 with isNegativePrefixed true
+        // yields "-" followed by the FeeHelper output for -3.50; with isNegativePrefixed false
+        // the FeeHelper output is used unchanged.
+        if (money != null && isNegativePrefixed && money.compareTo(new BigDecimal("0.00")) < 0) {
             amount = "-" + amount;
         }
-        String label = GlobalVars.context.getString(resId);
-        if (isAbsMoney) {
-            label = StringUtils.appendStr(label, "(" + UserHelper.getCurrencySymbol() + ")");
-        }
         OrderSummaryItemNormal normal = new OrderSummaryItemNormal(label, "", amount, null);
-        // isShowBigBlue becomes the row's last-item marker; only the takeaway-fee row passes true.
-        normal.setLastItem(isShowBigBlue);
-        item = new OrderSummaryItem(0, normal, null, null);
-        return item;
+        // A row that closes its section sets the last-item marker after creation.
+        normal.setLastItem(false);
+        return new OrderSummaryItem(TYPE_NORMAL, normal, null, null);
     }
 
     public int getType() {
